The recommended article list is tied to the tag it is created with. A screen that lets the reader move from one tag to another has to throw the fragment away and build a new one, even though only the tag differs. Let a host move an existing list to another tag. The old tag's rows should go, and loading should start again from the first page. Asking for the tag already in use should do nothing. The choice must also hold if it is made before the list is set up, or if the view is rebuilt later. Lists whose tag never changes should behave as they do now.

The tag enters this fragment in exactly one way. instantiate puts it into the arguments under "TAG_ID", and initData copies it through TextUtil.filterNull into mTagId, which according to its comment goes out with every page request. The field is private and nothing public writes to it, so once initData has run, the list belongs to that tag for as long as the view lives. A pager that creates one fragment per tag through instantiate is well served by this. A host that wants a single list with a changing tag is not.

A host might try to get around this by writing to the arguments itself, and that fails quietly. Take a list created with "12". If someone calls putString("TAG_ID", "34") on its arguments while it is on screen, mTagId is still "12" and further pages are still asked for with "12". The arguments would only count the next time initData runs. The two copies of the tag have to move together, so the fragment should own the operation.

I want one public method, switchTag, that takes the new tag id. It filters the value just as initData does, so a null id is treated the same whether it comes at creation or later. It then compares the result with mTagId, and if they are equal it returns, because a host may well call it again for a tab that is already selected and the reader should not lose their place for that. Otherwise it writes the new id to both the arguments and the field. With the list above, switchTag("34") leaves "34" in both, while switchTag("12") touches nothing.

What should then happen on screen needs more care than a bare launchRefreshOnly. If I only refreshed, the old tag's rows could stay until the answer arrives, and would probably stay for good if the request failed. Worse, a reader who scrolls on in the meantime could ask for a later page of the new tag at an offset counted from the old tag's rows. Running initContentView again avoids that mixture: it puts a new, empty adapter in place with setAdapter and only then starts loading, which is the same order as the first time. It also means there is no second copy of the set-up to keep in step.

That is only safe while there is a list view to work on. Before initContentView has run, a switch should just store the tag, since initData will read it from the arguments and the normal start will load it. After the view is destroyed, the same holds: when the view comes back, the set-up reads the arguments again. So I keep a boolean, mListReady, which turns true at the end of initContentView and false in onDestroyView. Testing getView() for null is the obvious alternative, but a view can exist slightly before its set-up has finished, and a switch in that window would run the set-up too early.

Before initData has run, mTagId is null, so the equality test in switchTag is false for any filtered id. The method then stores the id and stops at the flag. Calling it with "34" on a fresh fragment created with "12" therefore leads to a single load for "34", and calling it with "12" rewrites the same value and is harmless. Writing to the arguments, and not just to the field, is what carries the choice through a rebuilt view, and probably through a restore by the system too, since the platform saves a fragment's arguments.

The key is now needed in three places, so I give it a private constant, KEY_TAG_ID. Its value stays "TAG_ID", because arguments saved earlier may carry that key. The signature of instantiate does not change, so the pager adapter that passes it a topic id goes on getting the same fragment with the same arguments.

One thing has to be checked in the base class: what launchRefreshOnly does when a request for the old tag is still running. I expect it to drop or replace the earlier request. If it ignores a second launch instead, or lets a late answer through, rows of the old tag could land in the new adapter, and that would have to be solved in the base class and not here.

A test should pin down four cases: a switch on a visible list empties it and asks for the first page with the new tag; a switch to the current tag sends no request; a switch before set-up leads to one load, for the new tag; and a switch after onDestroyView sends nothing until the view is rebuilt, then loads the new tag. A list that never switches should make the same requests as today.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended articles for one tag. instantiate stores the tag id in the
  * arguments and initData reads it back. getRequest sends it with each page's start index and
  * limit. The list view is set up once the host activity is created, and loading starts in
- * initContentView. Tapping a row opens the article's detail screen.
+ * initContentView. Tapping a row opens the article's detail screen. switchTag moves an existing
+ * list to another tag and loads it from the first page.
  */
 package com.torbelio.android.jinnang.activity.bbs;
 
@@ -27,9 +28,21 @@
 public class RecommendListFragment extends QaHttpFrameXlvFragment<List<RecommendArticle>> {
 
     /**
+     * Arguments key of the tag id, shared by instantiate, initData and switchTag.
+     */
+    private static final String KEY_TAG_ID = "TAG_ID";
+
+    /**
      * Tag id sent with every page request; it is filtered by TextUtil.filterNull before use.
+     * switchTag keeps it equal to the one in the arguments.
      */
     private String mTagId;
+
+    /**
+     * True from the end of initContentView until the view is destroyed.
+     */
+    private boolean mListReady;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -39,7 +52,7 @@
     @Override protected void initData() {
         // getArguments() is dereferenced directly, so the fragment must be created with arguments,
         // as instantiate does.
-        mTagId= TextUtil.filterNull(getArguments().getString("TAG_ID"));
+        mTagId= TextUtil.filterNull(getArguments().getString(KEY_TAG_ID));
     }
 
     @Override
@@ -55,6 +68,14 @@
 
         // Loading starts only after the adapter has been set.
         launchRefreshOnly();
+        mListReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view, switchTag may only store the tag.
+        mListReady = false;
+        super.onDestroyView();
     }
 
     @Override protected Request<List<RecommendArticle>> getRequest() {
@@ -71,11 +92,32 @@
     }
 
     /**
-     * The "TAG_ID" key written here is the one initData reads.
+     * Moves this list to another tag and loads it from the first page. Does nothing if the tag is
+     * already in use. Without a list on screen the tag is only stored, and initData picks it up
+     * when the view is set up.
+     */
+    public void switchTag(String tagId) {
+        String newTagId = TextUtil.filterNull(tagId);
+        if (newTagId.equals(mTagId)) {
+            return;
+        }
+
+        // The arguments are updated too, so that a rebuilt view keeps the new tag.
+        getArguments().putString(KEY_TAG_ID, newTagId);
+        mTagId = newTagId;
+
+        if (mListReady) {
+            // Runs the whole set-up again, so that a new, empty adapter replaces the old tag's rows.
+            initContentView();
+        }
+    }
+
+    /**
+     * The KEY_TAG_ID entry written here is the one initData reads.
      */
     public static RecommendListFragment instantiate(FragmentActivity context,String tagId) {
         Bundle arguments = new Bundle();
-        arguments.putString("TAG_ID", tagId);
+        arguments.putString(KEY_TAG_ID, tagId);
         return (RecommendListFragment) Fragment.instantiate(context, RecommendListFragment.class.getName(), arguments);
     }
 }
